The type dialog gives no sign of which of its five options is in force. Someone who picks a type and later reopens the dialog sees five identical entries and has to remember the earlier choice.

The current type should stand out, underlined and in the selected state, whenever the dialog is open. The last tapped option should count as current without extra work from the screen that owns the dialog. That screen should also be able to set the current type itself, before or after the dialog is built, or clear it. Until there is a current type, the dialog should look as it does today, and taps should report the same tags as now.

Each of the five options has a click handler that does two things: it passes the clicked view and a fixed tag to `confirmListener`, then calls `dismiss()`. Nothing is kept. The tag leaves through the listener and the dialog forgets it, and since the option views are only local values in `initView`, nothing could go back to them later even if the tag were known. That is the whole cause: the class has neither the state nor the references to show a current choice.

It matters because the class is built to be reopened. `showDialog` calls `show()` on the same `offlineDialog`, so one instance can serve several openings, and on the second one the user meets the same five unmarked entries. The owning screen probably displays the chosen type somewhere of its own, but while the dialog is in front, the dialog is where the user compares options.

I need two pieces of state: the current tag, with 0 meaning none, and the list of option views in tag order. With the views in a list, the tag is simply the index plus one, and both the click wiring and the marking can use that rule. So I replace the five near-identical handlers with one loop. Otherwise each of the five would need the same extra step, and a mistake in one of them would be easy to miss.

Take a tap on the third option. Today the listener gets the view and 3, the dialog closes, and a later `showDialog()` brings back five plain entries. With the change the listener still gets the same view and 3 and the dialog still closes, but `selectedType` is now 3, so index 2 in the list is underlined and selected at the next opening. If the user then taps the first option, the listener gets 1, the mark moves to index 0, and the third entry goes back to plain.

For the look I considered bold text, but switching a typeface on and off means knowing what the layout gave each entry and putting it back exactly. An underline is a single paint flag, so I can set or clear that one bit and leave the other flags alone. I also set `isSelected`, which lets a selected-state colour or background take effect if the layout has one, and gives accessibility services something better than a drawn line. When no type is current, every entry gets `isSelected = false` and a cleared underline bit, which should already be how a freshly inflated text view stands, so the first opening looks unchanged.

Remembering the tap inside the dialog is better than asking each owner to hand the tag back. `ReportNonageActivity` calls `initDialog()` and then sets a listener that takes only the tag; it compiles as it is and gains the mark on reopening for free. A screen that already has a type, perhaps from a saved draft, still needs a way in, so there is a public `setSelectedType`. It follows the pattern of `setConfirmListener`, a plain function over a private property.

Timing needs care, because `initDialog` both builds and shows the dialog. If the type is set before that, the view list is still empty, so the marking loop does nothing and only the number is stored; `initView` then marks the entries once the list is filled. If it is set afterwards, the views exist and change at once, even while the dialog is on screen. Running `initDialog` again inflates new views and replaces the list, and the stored tag carries over to them.

In the click path I store and mark the type before calling the listener. The order matters if a listener wants to overrule the choice: it can call `setSelectedType(0)` or pass another tag, and that value stands. If the dialog recorded the tap after the listener returned, it would silently overwrite the owner's decision. The listener call still comes before `dismiss()`, as now, and with no listener set a tap still closes the dialog, though it does become the current type.

A tag outside 1 to 5 matches no index, so it marks nothing, just like 0. I leave that as documented behaviour and do not throw, since an owner may well hold a zero for a report whose type has not been chosen yet. The choice lives only as long as the instance, so a recreated screen has to pass its type in again, and whether any screen should do that still has to be checked.

A test should pin down that tapping each option reports its tags 1 to 5 and leaves exactly that entry selected and underlined. It should also cover setting 4 before and after `initDialog()`, clearing with 0, a second tap moving the mark, and a listener that clears the type during the callback. One more case should confirm that with nothing chosen no entry is marked. The opening comment should mention the mark too, since it describes what the dialog shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of five type options and reports the tapped one, as a tag from 1 to 5, to the
  * listener set through setConfirmListener, then closes itself. initDialog both builds and shows
- * the dialog, so showDialog and dismiss do nothing until it has run.
+ * the dialog, so showDialog and dismiss do nothing until it has run. The current type, which is the
+ * last one tapped or the one given to setSelectedType, is underlined while the dialog is open.
  */
 package tk.galnorix.dev.mine.report
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,16 @@
      */
     private var confirmListener: IViewClickListener? = null
     private var offlineDialog: Dialog? = null
+
+    /**
+     * Tag of the current type, from 1 to 5, or 0 while there is none.
+     */
+    private var selectedType = 0
+
+    /**
+     * The option views in tag order, so the view at index 0 has tag 1. Empty until initDialog runs.
+     */
+    private var typeTexts: List<TextView> = emptyList()
 
     fun initDialog() {
         val view = View.inflate(activity, R.layout.dialog_select_type, null)
@@ -50,32 +62,25 @@
         val type3Text = view.findViewById<TextView>(R.id.tv_type3)
         val type4Text = view.findViewById<TextView>(R.id.tv_type4)
         val type5Text = view.findViewById<TextView>(R.id.tv_type5)
-        // Each option passes its clicked view and fixed tag, then closes the dialog; with no
-        // listener set, the tap only dismisses it.
-        type1Text.setOnClickListener {
-            confirmListener?.click(it, 1)
-            dismiss()
+        typeTexts = listOf(type1Text, type2Text, type3Text, type4Text, type5Text)
+        typeTexts.forEachIndexed { index, text ->
+            text.setOnClickListener { chooseType(it, index + 1) }
         }
-        type2Text.setOnClickListener {
-            confirmListener?.click(it, 2)
-            dismiss()
-        }
-        type3Text.setOnClickListener {
-            confirmListener?.click(it, 3)
-            dismiss()
-        }
-        type4Text.setOnClickListener {
-            confirmListener?.click(it, 4)
-            dismiss()
-        }
-        type5Text.setOnClickListener {
-            confirmListener?.click(it, 5)
-            dismiss()
-        }
+        // The type may have been set before the views existed.
+        markSelectedType()
     }
 
     fun setConfirmListener(listener: IViewClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Sets the current type by its tag, before or after initDialog. 0, like any other tag outside
+     * 1 to 5, leaves every option unmarked.
+     */
+    fun setSelectedType(tag: Int) {
+        selectedType = tag
+        markSelectedType()
     }
 
     fun showDialog() {
@@ -86,4 +91,26 @@
         offlineDialog?.dismiss()
     }
 
+    /**
+     * Makes the tapped type current, passes its view and tag to the listener if one is set, then
+     * closes the dialog. The listener runs after the marking, so it may set another type.
+     */
+    private fun chooseType(view: View, tag: Int) {
+        setSelectedType(tag)
+        confirmListener?.click(view, tag)
+        dismiss()
+    }
+
+    private fun markSelectedType() {
+        typeTexts.forEachIndexed { index, text ->
+            val selected = index + 1 == selectedType
+            text.isSelected = selected
+            text.paintFlags = if (selected) {
+                text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
